The request for the interview question list is written out twice: once for the first page and refresh, once for loading the next page. Both send the same cursor and filter flags and both check the network. If a filter is added to one and forgotten in the other, later pages stop matching the first. The request should be built in one place, with no change in behaviour.

Two methods build the request today. `refreshFaq` checks `isNetworkAvailable(context)` and calls `engine.getChapterInterviewQues` with `REQ_CODE_GET_FAQ`. `scrollEnd` does the same check and makes the same call with `GET_FAQ_MORE` and `fetchFromServer` fixed to true. Otherwise the argument lists match exactly: `chapterId`, `topicId`, `faqSysId`, `applyFilter`, `doneStatus`, `bookMarkStatus`, `applyDoneFilter`, `applyBookmarkFilter`. The offline branch is the same too, a "No Internet Connection" toast. The danger is that paging only works if every page is asked for with the same filter state. Nothing makes the two copies stay in step.

I will move the network check and the engine call into one private helper that takes the request code and `fetchFromServer`. `refreshFaq` stays as a thin wrapper that passes `REQ_CODE_GET_FAQ`. It is called from `checkInterviewQuestionData`, `onRefresh` and the apply-filter click, so keeping it means none of those callers change. `scrollEnd` keeps its own paging condition and calls the helper with `GET_FAQ_MORE` and true. I considered letting `scrollEnd` call `refreshFaq` with an extra request-code parameter. That would force every existing caller to spell out `REQ_CODE_GET_FAQ` and would blur the name, so a separate helper is cleaner.

Nothing a caller can see changes. The request codes, argument order and toast text stay as they are, and replies still go through `onResponseSuccess` with the same codes. The comment on `refreshFaq` stays true. The helper gets its own short comment saying that the first-page and next-page requests share it. A test should check two things. First, scrolling to the end with more pages pending sends `GET_FAQ_MORE` with the current cursor and filter flags. Second, a refresh still sends `REQ_CODE_GET_FAQ` with `fetchFromServer` false.

Example: with `totalFaq` 45 and `faqCount` 40, `scrollEnd` today sends `GET_FAQ_MORE`, true, and the current `faqSysId` and flags. The helper sends exactly the same. With `totalFaq` 18 neither version sends anything, because the `totalFaq>20` guard still sits in `scrollEnd`. When offline, both versions show only the toast.

@@ -176,8 +176,17 @@
      */
     private void refreshFaq(boolean fetchFromServer)
     {
+        requestFaq(REQ_CODE_GET_FAQ, fetchFromServer);
+    }
+
+    /**
+     * Sends the current cursor and filter flags under the given request code, shared by the
+     * first-page and next-page requests. Without a network connection only a toast is shown.
+     */
+    private void requestFaq(int reqCode, boolean fetchFromServer)
+    {
         if(isNetworkAvailable(context))
-            engine.getChapterInterviewQues(this,REQ_CODE_GET_FAQ, fetchFromServer, chapterId, topicId,faqSysId, applyFilter
+            engine.getChapterInterviewQues(this, reqCode, fetchFromServer, chapterId, topicId, faqSysId, applyFilter
                 , doneStatus, bookMarkStatus, applyDoneFilter, applyBookmarkFilter);
         else
             Util.showToast(context, "No Internet Connection");
@@ -736,13 +745,7 @@
         // example, totalFaq 18 never pages, while 45 with 40 loaded fetches once more; position
         // and requestCode are not used.
         if(totalFaq>20 && faqCount < totalFaq)
-        {
-            if (isNetworkAvailable(context))
-                engine.getChapterInterviewQues(this, GET_FAQ_MORE, true, chapterId, topicId, faqSysId, applyFilter
-                    , doneStatus, bookMarkStatus, applyDoneFilter, applyBookmarkFilter);
-            else
-                Util.showToast(context, "No Internet Connection");
-        }
+            requestFaq(GET_FAQ_MORE, true);
     }
 
     @Override
